The agenda URI builders encode a time window as StartTime/EndTime query parameters: epoch milliseconds, with 0 meaning "no bound". Nothing on this class turns those parameters back into dates. Any code that handles these URIs has to know the parameter names, parse the text itself and remember that 0 means unset. The three builders also each repeat the same null-to-0 conversion. The table should offer a way to read the start and end of an agenda URI back as dates, giving no date when a bound is absent, 0 or not a number. That keeps encoding and decoding in one place.

Three builders put a time window into an agenda URI: buildAgendaUri, buildAgendaParentUri and buildAgendaParentByLocationtUri. Each declares two longs set to 0 and overwrites them with getTime() when the matching Date is not null. Each then appends START_TIME and END_TIME as query parameters by concatenating "" with the long. The convention lives only in those copies and in the comment on START_TIME: decimal epoch milliseconds, with 0 standing for a null Date.

The reverse direction is not served anywhere here. Whatever reads an agenda URI has to call getQueryParameter with the right name, parse the text into a long, treat 0 as "no bound" and cope with a parameter that is missing. URIs from buildAgendaFilterStatusUri or buildDaysInAgendaUri carry no times at all. The reading code probably hand-parses these today. If the encoding ever changes, nothing in this class holds the two sides together. So the gap is a missing decoder, and the duplicated encoder is the other half of the same problem.

I want two public accessors, getStartTime(Uri) and getEndTime(Uri), each returning a Date or null. Next to them go two private helpers. One turns a Date into the parameter text and the other turns the parameter text back into a Date. All three builders will use the encoding helper. Encoder and decoder then sit side by side in one class and rest on the same rule.

The builders keep producing exactly the same URIs. Concatenating "" with a long gives the same text as String.valueOf of that long, so "StartTime=1500000000000" stays the same string. A null Date still gives "0". The parameters are still appended in the same order in every builder: parent_id before the times in buildAgendaParentUri, and after them in the location variant when a parent id is given. I only swap the local variables and if blocks for a call to the helper. Callers such as the test that queries buildAgendaUri("2", null, null) still get a URI ending in StartTime=0&EndTime=0.

There are other ways to do this. I could keep the builders as they are and only add the getters. That would leave three hand-written encoders beside one decoder, and a change to one side could go unnoticed. Exposing the raw long instead of a Date would also work. But the builders take Date, and returning Date makes the pair symmetric. It also lets null carry "no bound" instead of a magic 0 that every caller has to know about.

The decoder has to be lenient, because it sees any URI under this authority, not just ones the builders made. A missing parameter, an empty value or whitespace gives null; I use StringUtils.isBlank, since StringUtils is already imported. A value of 0 gives null, matching what the builders write for a null Date. Text that Long.parseLong rejects gives null as well. I log that case through DDLog.e in the same way getSortOrder logs its failure, so a malformed URI shows up in the log instead of throwing at the reading side.

One edge the convention already has: a real Date at the epoch, new Date(0), is encoded as 0 and so reads back as null. The builders cannot tell these apart today either, so reading back as null is the honest result. I note it in the comment instead of inventing a new encoding. A new encoding would change the URIs, and anything parsing them elsewhere depends on them staying as they are.

Negative milliseconds, meaning dates before 1970, parse fine and come back as those dates. Only exactly 0 is treated as unset. A value with surrounding whitespace is trimmed before parsing. The builders never produce that, but hand-built or decoded URIs might.

Here is one example. buildAgendaUri("2", new Date(1500000000000L), null) yields item/agenda/2?StartTime=1500000000000&EndTime=0, both now and afterwards. Today nothing here reads it back. Afterwards, getStartTime on that URI returns a Date with getTime() of 1500000000000 and getEndTime returns null. A second example: buildAgendaFilterStatusUri("5") has no query at all, so both getters return null. A URI carrying StartTime=abc also returns null from getStartTime and logs a NumberFormatException.

getQueryParameter throws on opaque URIs. Every URI in this class derives from CONTENT_URI or BASE_CONTENT_URI, which are hierarchical content URIs, so this does not matter for the intended inputs. I do not add a guard for it. The comment on START_TIME and END_TIME gains one sentence pointing at the getters. The comment in buildAgendaUri about a null date leaving 0 stays true, so I keep its meaning and reword it to fit the helper call.

Nothing else in the class depends on these lines. isItemUri and isBusinessSearch look only at path segments, and the sort strings and schema are untouched. No existing public name is renamed or has its signature changed. The new private helpers do not collide with createIdsCSV or anything else in the class.

A test should pin down the round trip. Building with two non-null dates and reading back gives equal millisecond values. Building with nulls gives null from both getters. A URI with no time parameters gives null. A parameter of "0" gives null, and a non-numeric value gives null without throwing. The test should also check that the toString of an agenda URI built with null dates is unchanged. That protects the existing provider test that queries buildAgendaUri with null bounds.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Query parameter names; the builders give them epoch milliseconds as decimal text, and 0 when
-	 * the Date is null.
+	 * the Date is null. getStartTime and getEndTime read them back, returning null for 0, a missing
+	 * parameter or text that is not a number.
 	 */
 	public static final String START_TIME = "StartTime";
 	public static final String END_TIME = "EndTime";
@@ -181,50 +182,43 @@
 
 
 	public static Uri buildAgendaUri(String listId,Date startTime, Date endTime) {
-		// A null start or end date leaves 0 here, so callers can leave either bound out.
-		long startTimeMS = 0;
-		long endTimeMS = 0;
-		if(startTime!=null) {
-			startTimeMS = startTime.getTime();
-		}
-		if(endTime!=null) {
-			endTimeMS = endTime.getTime();
-		}
-		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId).appendQueryParameter(START_TIME, "" + startTimeMS).appendQueryParameter(END_TIME, "" + endTimeMS).build();
+		// A null start or end date is sent as 0, so callers can leave either bound out.
+		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId).appendQueryParameter(START_TIME, toTimeParameter(startTime)).appendQueryParameter(END_TIME, toTimeParameter(endTime)).build();
 	}
 
 	public static Uri buildAgendaParentUri(String listId,Date startTime, Date endTime,String parentId) {
-		long startTimeMS = 0;
-		long endTimeMS = 0;
-		if(startTime!=null) {
-			startTimeMS = startTime.getTime();
-		}
-		if(endTime!=null) {
-			endTimeMS = endTime.getTime();
-		}
 		// Unlike the location variant below, parent_id is always appended here, before the time
 		// parameters.
-		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId).appendQueryParameter(ItemColumns.PARENT_ID, parentId).appendQueryParameter(START_TIME, "" + startTimeMS).appendQueryParameter(END_TIME, "" + endTimeMS).build();
+		return CONTENT_URI.buildUpon().appendPath("agenda").appendPath(listId).appendQueryParameter(ItemColumns.PARENT_ID, parentId).appendQueryParameter(START_TIME, toTimeParameter(startTime)).appendQueryParameter(END_TIME, toTimeParameter(endTime)).build();
 	}
 
   public static Uri buildAgendaParentByLocationtUri(String locationName,Date startTime, Date endTime,String parentId) {
-    long startTimeMS = 0;
-    long endTimeMS = 0;
-    if(startTime!=null) {
-      startTimeMS = startTime.getTime();
-    }
-    if(endTime!=null) {
-      endTimeMS = endTime.getTime();
-    }
     // The location name is a path segment after booth, and the times are query parameters, so
     // their order does not matter.
-    Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("agenda").appendPath(EXHIBITOR_BOOTH_PATH_ITEM).appendPath(locationName).appendQueryParameter(START_TIME, "" + startTimeMS).appendQueryParameter(END_TIME, "" + endTimeMS);
+    Uri.Builder builder = CONTENT_URI.buildUpon().appendPath("agenda").appendPath(EXHIBITOR_BOOTH_PATH_ITEM).appendPath(locationName).appendQueryParameter(START_TIME, toTimeParameter(startTime)).appendQueryParameter(END_TIME, toTimeParameter(endTime));
     //Also include parent session
     if(parentId!=null) {
       builder.appendQueryParameter(ItemColumns.PARENT_ID, parentId);
     }
     return builder.build();
 
+  }
+
+  /**
+   * Reads the StartTime parameter written by the agenda builders. Returns null when the parameter
+   * is missing, blank, 0 or not a number, so a null start date survives the round trip. A real
+   * date at the epoch is also encoded as 0 and therefore reads back as null.
+   */
+  public static Date getStartTime(Uri uri) {
+    return parseTimeParameter(uri, START_TIME);
+  }
+
+  /**
+   * Reads the EndTime parameter written by the agenda builders, with the same rules as
+   * getStartTime.
+   */
+  public static Date getEndTime(Uri uri) {
+    return parseTimeParameter(uri, END_TIME);
   }
 
 
@@ -290,6 +284,32 @@
     return builder.build();
   }
 
+
+	/**
+	 * Encodes a bound for the StartTime and EndTime parameters: epoch milliseconds as decimal
+	 * text, or "0" for a null Date.
+	 */
+	private static String toTimeParameter(Date date) {
+		return date == null ? "0" : String.valueOf(date.getTime());
+	}
+
+	/**
+	 * Decodes a StartTime or EndTime parameter; 0, a missing or blank value and text that is not a
+	 * number all give null.
+	 */
+	private static Date parseTimeParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			long timeMS = Long.parseLong(value.trim());
+			return timeMS == 0 ? null : new Date(timeMS);
+		} catch (NumberFormatException e) {
+			DDLog.e(DDLog.DEFAULT_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
 
 	/**
 	 * Joins ids with commas after the starting text in ids; every caller passes "". For example,
